The video feed's storage code repeats itself. The "type 0" filter is written out twice, once in the loader query and once in the delete for an empty first page, and the two copies are already spelled slightly differently. Eleven near-identical put calls rename feed fields to VideoList columns inside a deeply nested loop. A bulkInsert result is stored and then checked by an empty if. I want the feed type, its filter and the field-to-column renaming each stated once, and the response handling easier to follow. What is stored, loaded and deleted must not change.

The fragment keeps its grid in the VideoList table, and only rows with type "0" belong to it. Three spots rely on that value. createLoader selects with "type=? " and the argument array {"0"}. The empty-first-page branch of handleResponse deletes with "type =? " and its own {"0"} array. Every stored row gets values.put("type", "0"). These three must agree, or the loader reads rows the delete never clears, or inserted rows stop showing. Nothing ties them together now, and the two selection strings have already drifted in spacing. SQLite treats them the same, but the drift shows how easily they can come apart.

The bigger problem is the row loop in handleResponse. Each JSON row becomes a ContentValues through eleven put calls, one per column. Most keep the field name, but several rename it: id becomes video_id, url becomes video_url, icon_url becomes url, and view_size becomes view_number. That mapping is the one fact that matters here, and it is scattered across eleven lines, five levels of nesting deep, next to a try/catch and the first_page rule. The url/video_url swap is easy to misread in that form.

There is also leftover clutter. A JSONObject video is declared before the empty-page check but used only in the loop. rowValues is allocated before the code knows the page is non-empty. The bulkInsert count goes into result, and result is checked by an if with an empty body. The delete calls activity.getContentResolver() again even though resolver already holds that value a few lines up.

My plan has three parts. First, I add private constants next to the other fields. VIDEO_TYPE holds "0". TYPE_SELECTION holds "type=? ", the loader's spelling. TYPE_SELECTION_ARGS is a String array containing VIDEO_TYPE. COLUMN_MAPPING is a two-dimensional String array where each entry lists a VideoList column and then the feed field it comes from, in the same order as today's put calls. createLoader and the delete both use TYPE_SELECTION and TYPE_SELECTION_ARGS, and the helper writes VIDEO_TYPE into the type column.

Second, I pull the per-row conversion into a private static helper, toContentValues. It takes the row's JSONObject and a boolean saying whether this row is the first-page marker. Inside a try, it loops over COLUMN_MAPPING and puts each optString value. Then it puts type and, when the flag is set, first_page true. The catch prints the stack trace as before, and the method returns whatever values it collected. The loop in handleResponse shrinks to one line per row, passing rows.optJSONObject(i) and the expression i == 0 && page == 1. That keeps the rule "only the first row of page 1 is marked first_page" visible at the call site, with its comment.

Third, I tidy the surroundings. rowValues moves into the else branch, where it is needed. The unused video variable goes away. The delete uses resolver and sits at the indentation its enclosing if implies. The bulkInsert call stands on its own, without the unused local and the empty if. The comment saying the returned count is not used stays, because it is still true.

I thought about flattening all of handleResponse into early returns. The nesting of isSuccess, rows != null and dataSize <= 0 is awkward. But that would re-indent every line of the method without removing any duplication, and the duplication is the real problem. The nested shape reads fine once the loop body is gone, so I keep it.

I also thought about making the mapping a Map. The iteration order of a HashMap or similar is not defined, though, and a plain array of pairs keeps the exact put order the code has now. The order does not matter to ContentValues, but a literal list of column/field pairs is easier to check against the table than anything else. I chose a static helper rather than an instance method because it needs no fragment state. The first_page decision depends on page, so the caller makes it and passes it in.

Behaviour has to stay exactly the same, including the odd cases. rows.optJSONObject(i) returns null when an element is not an object. Today the first put then throws a NullPointerException, the catch swallows it, and an empty ContentValues, without even a type, goes into rowValues and then into bulkInsert. In the new code the first iteration over COLUMN_MAPPING dereferences the same null, the same catch swallows it, and the same empty ContentValues comes back. I keep the try/catch around the whole body, including the type and first_page puts, just as the old try enclosed them, so a failure midway still leaves the same partial set. The helper's doc comment says this, replacing the comment that sat above rowValues[i] = values.

Here is one example. Take page 1 and a first row of {"id":"12","url":"a.mp4","icon_url":"b.jpg","view_size":"7"}. Today that row gives video_id "12", video_url "a.mp4", url "b.jpg", view_number "7", and empty strings for category_id, title, video_length, original, like_size, created_at and recommend, because optString returns "" for missing keys. It also gets type "0" and first_page true. Through COLUMN_MAPPING the new code produces the same eleven keys with the same values, plus type "0" and first_page true. On page 2 the same row gets no first_page entry in either version.

Here is a second example. An empty rows array on page 1 now deletes through resolver with "type=? " and {"0"}, instead of "type =? " and a fresh {"0"}. The WHERE clause matches the same rows, and showEmptyView still follows. On a later page an empty array still does nothing. Sharing one static arguments array between the loader and the delete is safe as long as neither side writes into it, and the framework probably only reads selection arguments.

The class-level comment still describes the fragment accurately, and so does the comment in createLoader about every stored video being type 0. The newInstance signature, which MainPagerAdapter calls with no arguments, does not change. No public or protected member changes. The column names written to the provider stay the same, which matters because cached rows and the provider schema depend on them.

A test should parse a sample list_video response into handleResponse and compare the ContentValues passed to bulkInsert with the old mapping, key by key. It should confirm that first_page appears only on index 0 of page 1, and that a non-object element yields an empty ContentValues. A second case should check that an empty page 1 deletes with selection args {"0"} and that the loader queries with the same pair.

@@ -57,6 +57,26 @@
     private TextView toolbarTitle;
     private boolean needCoverUpdate = true;
 
+    /** Every row this feed stores and reads back carries this type. */
+    private static final String VIDEO_TYPE = "0";
+    private static final String TYPE_SELECTION = "type=? ";
+    private static final String[] TYPE_SELECTION_ARGS = new String[]{VIDEO_TYPE};
+
+    /** Each entry is a VideoList column, then the field of a feed row it is filled from. */
+    private static final String[][] COLUMN_MAPPING = {
+            {"video_id", "id"},
+            {"category_id", "category_id"},
+            {"title", "title"},
+            {"video_url", "url"},
+            {"video_length", "video_length"},
+            {"url", "icon_url"},
+            {"original", "original"},
+            {"view_number", "view_size"},
+            {"like_size", "like_size"},
+            {"created_at", "created_at"},
+            {"recommend", "recommend"}
+    };
+
     /**
      * Fixed when the class loads; on KitKat and later the toolbar is padded down by the status bar
      * height.
@@ -82,8 +102,8 @@
                 activity,
                 ChunyuContract.VideoList.CONTENT_URI,
                 null,
-                "type=? ",
-                new String[]{"0"},
+                TYPE_SELECTION,
+                TYPE_SELECTION_ARGS,
                 null);
     }
 
@@ -177,58 +197,24 @@
             int dataSize = rows != null ? rows.length() : 0;
             if(rows != null){
                 ContentResolver resolver = activity.getContentResolver();
-                ContentValues[] rowValues = new ContentValues[dataSize];
-
-                JSONObject video;
                 if(dataSize <= 0){
                     // Only an empty first page means no videos; an empty later page is the list's end.
                     if (page == 1) {
-                    // Deletes every cached type 0 row, so the loader shows nothing behind the
-                    // empty view.
-                    activity.getContentResolver().delete(
-                            ChunyuContract.VideoList.CONTENT_URI,
-                            "type =? ",
-                            new String[]{"0"}
-                    );
-                    showEmptyView();
+                        // Deletes every cached type 0 row, so the loader shows nothing behind the
+                        // empty view.
+                        resolver.delete(ChunyuContract.VideoList.CONTENT_URI, TYPE_SELECTION, TYPE_SELECTION_ARGS);
+                        showEmptyView();
                     }
                 }else {
+                    ContentValues[] rowValues = new ContentValues[dataSize];
                     for (int i = 0; i < dataSize; i++) {
-                        // Each row becomes one ContentValues, with fields renamed to the VideoList
-                        // columns.
-                        video = rows.optJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        try {
-                            values.put("video_id", video.optString("id"));
-                            values.put("category_id", video.optString("category_id"));
-                            values.put("title", video.optString("title"));
-                            values.put("video_url", video.optString("url"));
-                            values.put("video_length", video.optString("video_length"));
-                            values.put("url", video.optString("icon_url"));
-                            values.put("original", video.optString("original"));
-                            values.put("view_number", video.optString("view_size"));
-                            values.put("like_size", video.optString("like_size"));
-                            values.put("created_at", video.optString("created_at"));
-                            values.put("recommend", video.optString("recommend"));
-                            values.put("type", "0");
-                            // Only the first row of page 1 is marked first_page.
-                            if (i == 0 && page == 1) {
-                                values.put("first_page", true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If an exception stops a row midway, its partly filled values are still
-                        // inserted.
-                        rowValues[i] = values;
+                        // Only the first row of page 1 is marked first_page.
+                        rowValues[i] = toContentValues(rows.optJSONObject(i), i == 0 && page == 1);
                     }
                     if (resolver != null) {
                         // The whole page is written in one bulkInsert; the returned count is not
                         // used.
-                        int result = resolver.bulkInsert(ChunyuContract.VideoList.CONTENT_URI, rowValues);
-                        if (result > 0) {
-                        }
-
+                        resolver.bulkInsert(ChunyuContract.VideoList.CONTENT_URI, rowValues);
                     }
                 }
 
@@ -241,6 +227,27 @@
 
 
         return false;
+    }
+
+    /**
+     * Turns one feed row into one ContentValues, with fields renamed to the VideoList columns.
+     * If an exception stops a row midway, such as a null row, its partly filled values are still
+     * returned and inserted.
+     */
+    private static ContentValues toContentValues(JSONObject video, boolean firstPage) {
+        ContentValues values = new ContentValues();
+        try {
+            for (String[] column : COLUMN_MAPPING) {
+                values.put(column[0], video.optString(column[1]));
+            }
+            values.put("type", VIDEO_TYPE);
+            if (firstPage) {
+                values.put("first_page", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     @Override
